A background library update that goes wrong is either silent or fatal. If storing the subscribed library or posting the notification throws, nothing catches the exception and the whole app can crash, while the error time stays unset, so the next run can repeat the failure. Failed requests leave no trace of which one failed or why. An update that breaks at any step should leave the app running, log the step and its cause, and start the same wait as a failed request. A newer chapter with an empty subscribed library should be logged as a warning only.

The failure handling here covers only part of the path that an update takes. `doWork` has a catch that prints the stack trace, and both calls to `sendFromBackGround` have a failure callback that sets `AppPreference.lastRequestUpdateErrorTime`. Everything that happens after a successful response, from reading the models to storing the contents and posting the notification, has no handling in these functions.

The worst gap is the coroutine in the library callback. It is started with `scope.launch` on a fresh `CoroutineScope(Dispatchers.Default)`, without an exception handler and without anyone joining it. `insertLibraryData` lets an exception from the insert pass through, as its own comment says. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process. A full disk during a background check would therefore bring down the app.

The try block in `doWork` cannot help with that. The launched coroutine has its own stack, so a catch in the code that launched it never receives the exception. The response callbacks are probably in the same position, because `sendFromBackGround` most likely delivers its result after `doWork` has returned. Whether it catches exceptions from its callbacks itself still has to be checked, but handling them here is harmless in either case.

The second gap is the stored error time. Only the two request callbacks set it today. A failed insert leaves both `lastRequestUpdateErrorTime` and `sendUpdatePushTime` as they were, so the next run can request the same data, fetch up to 1000 titles again and fail in the same way. A failure after the response deserves the same wait as a failure of the request, because repeating it immediately is just as pointless.

The third gap is the messages. Both failure callbacks discard their three arguments with underscores and write nothing to the log. Someone looking at a device that never shows update notifications cannot tell whether `getPushUpdated` failed, `getLibrary` failed or the process died during the insert. The three arguments probably describe the failure, so I include them in the message. String interpolation accepts them whatever their types are. It still has to be checked that none of them is unsuitable for the log.

I want one private function, `recordUpdateError`, that takes a description of the step and an optional exception, logs both and sets the error time. Every failing step calls it, so the log line and the wait cannot drift apart. The alternative is to repeat the assignment and a log call in each catch, which is how the two request callbacks came to be identical copies that say nothing about which request they belong to.

A `CoroutineExceptionHandler` on the scope would be a smaller way to stop the crash. I prefer ordinary catches inside `insertLibraryData`, because a handler sees only the exception and not whether the insert or the notification raised it. That distinction is exactly what the log message needs. Ordinary catches also match how the rest of this code deals with exceptions.

The position of the catch around the insert matters. The insert runs in an `async` inside `coroutineScope`, and a failing `async` also fails its enclosing scope. A catch around `job.await()` alone would run, but `coroutineScope` would still throw afterwards. The try therefore has to enclose the whole `coroutineScope` call. After a failed insert the function returns, so there is still no notification for contents that were not stored. Nothing cancels this scope, so catching `Exception` does not swallow a cancellation that someone relies on.

Consider an insert that throws `SQLiteFullException` while `lastRequestUpdateErrorTime` is 0. Under the present lines the exception passes through `insertLibraryData` and the launched block, the process normally crashes, and the stored value is still 0. Under the new lines the log contains "Library update failed while storing the subscribed library" with the stack trace, the process keeps running, and the stored value becomes the current time in milliseconds. No notification appears in either case.

The second example is not an exception. Suppose `sendUpdatePushTime` is 1000, the newest chapter time is 2000, and the library response has null or empty contents. Since 2000 is greater than 1000, the library is requested, and then the present callback does nothing at all. The new lines also store and show nothing, but they log one warning that the subscribed library came back empty. I leave the error time alone here, because the request succeeded and the user may simply have unsubscribed in the meantime.

Once `checkUpdateTime` has its own try, the nesting of request, callback, check and coroutine becomes hard to follow. I split it into `requestSubscribedLibrary`, which makes the call, and `storeSubscribedLibrary`, which examines the response and launches the insert. The second function needs its own try, because the one in `checkUpdateTime` probably no longer applies when the library response arrives. The comparison, the page size and the dispatcher keep their values.

The catch in `doWork` changes from printing the stack trace to calling `recordUpdateError`, so an exception while the check is being started also begins the wait. This has one trap: the exception may come from the preferences themselves, and setting the error time in the catch could then throw again and escape from `doWork`. The function therefore logs first and guards the assignment with its own catch. `Result.success()` is still returned after a caught exception, so WorkManager sees no difference.

Three comments need to follow the behaviour. The header says that the error time is set by every failed request, which becomes too narrow. The class comment says that the channel constants are the only state, and a log tag now joins them. The comment on `insertLibraryData` says that an exception leaves the method, which is no longer true.

A test should pin down the insert first: when it throws, no exception escapes from the coroutine, the error time is set, `sendUpdatePushTime` keeps its value and no notification is posted. A second case should let `notify` throw and expect the same two stored values. A third should return an empty library and check that the error time is not touched. For the two failed requests, it is enough to check that the error time is still set and that each message names its own request.

@@ -5,8 +5,9 @@
  * time with the last push time and, if it is newer, fetches the subscribed library.
  * insertLibraryData stores those contents on the IO dispatcher and then calls
  * showUpdateNotification, which posts the notification and records the send time. AppPreference
- * holds the shared state: lastRequestUpdateErrorTime, set by every failed request, and
- * sendUpdatePushTime.
+ * holds the shared state: lastRequestUpdateErrorTime, set by every failed request and by exceptions
+ * that stop an update from being handled, and sendUpdatePushTime. recordUpdateError sets the former
+ * and logs the step that failed.
  */
 package io.drasavia.work
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -42,8 +44,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own beyond the channel constants; everything that persists between runs
- * goes through AppPreference and UserPreference.
+ * Keeps no state of its own beyond the channel constants and the log tag; everything that persists
+ * between runs goes through AppPreference and UserPreference.
  */
 class BackgroundWorker(cxt: Context, parameters: WorkerParameters) : Worker(cxt, parameters) {
 
@@ -78,15 +80,15 @@
                         // wait checked above.
                         sendFromBackGround(Api.service.getPushUpdated(),
                                 ::checkUpdateTime,
-                                { _, _, _ ->
-                                    AppPreference.lastRequestUpdateErrorTime = System.currentTimeMillis()
+                                { first, second, third ->
+                                    recordUpdateError("requesting getPushUpdated: $first, $second, $third")
                                 }
                         )
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordUpdateError("starting the update check", e)
         }
 
         return Result.success()
@@ -99,32 +101,49 @@
     private val channelId = "library_update_push"
     private val channelDescription = "Subscription Updates Setting"
 
+    private val logTag = "BackgroundWorker"
+
     private fun checkUpdateTime(updateModel: LibraryUpdateModel) {
-        val contents = updateModel.data.contents
-        //푸시보낼 시간
-        val publishedAt = if (contents != null && contents.size > 0) contents[0].lastChapterPublishedAt.time else 0L
-        // With empty or null contents publishedAt is 0, which passes only if the stored push time
-        // is negative. After a push, the same chapter time no longer passes.
-        if (publishedAt > AppPreference.sendUpdatePushTime) {
-            // A pageSize of 1000 fetches the subscribed list in a single page.
-            sendFromBackGround(Api.service.getLibrary(BaseCategories.Library.subscribed.name, pageSize = 1000),
-                    { model ->
-                        model.data.contents?.let {
-                            if (it.isNullOrEmpty().not()) {
-                                // The coroutine is launched and not joined here, so this callback
-                                // returns before the insert and the notification run.
-                                val scope = CoroutineScope(Dispatchers.Default)
-                                scope.launch {
-                                    //db에입력후 알림
-                                    insertLibraryData(updateModel, model)
-                                }
-
-                            }
-                        }
-                    }, { _, _, _ ->
-                AppPreference.lastRequestUpdateErrorTime = System.currentTimeMillis()
-            }
-            )
+        try {
+            val contents = updateModel.data.contents
+            //푸시보낼 시간
+            val publishedAt = if (contents != null && contents.size > 0) contents[0].lastChapterPublishedAt.time else 0L
+            // With empty or null contents publishedAt is 0, which passes only if the stored push
+            // time is negative. After a push, the same chapter time no longer passes.
+            if (publishedAt > AppPreference.sendUpdatePushTime) {
+                requestSubscribedLibrary(updateModel)
+            }
+        } catch (e: Exception) {
+            recordUpdateError("handling the getPushUpdated response", e)
+        }
+    }
+
+    private fun requestSubscribedLibrary(updateModel: LibraryUpdateModel) {
+        // A pageSize of 1000 fetches the subscribed list in a single page.
+        sendFromBackGround(Api.service.getLibrary(BaseCategories.Library.subscribed.name, pageSize = 1000),
+                { model -> storeSubscribedLibrary(updateModel, model) },
+                { first, second, third ->
+                    recordUpdateError("requesting getLibrary: $first, $second, $third")
+                }
+        )
+    }
+
+    private fun storeSubscribedLibrary(updateModel: LibraryUpdateModel, model: ContentsModel) {
+        try {
+            if (model.data.contents.isNullOrEmpty()) {
+                // The request itself succeeded, so this does not start the error wait.
+                Log.w(logTag, "A newer chapter was reported, but the subscribed library came back empty")
+                return
+            }
+            // The coroutine is launched and not joined here, so this callback returns before the
+            // insert and the notification run. insertLibraryData records its own failures.
+            val scope = CoroutineScope(Dispatchers.Default)
+            scope.launch {
+                //db에입력후 알림
+                insertLibraryData(updateModel, model)
+            }
+        } catch (e: Exception) {
+            recordUpdateError("handling the getLibrary response", e)
         }
     }
 
@@ -201,20 +220,45 @@
 
     /**
      * coroutineScope waits for the async insert, so the notification appears only after the
-     * contents are stored. If the insert throws, the exception leaves this method and no
-     * notification is shown.
+     * contents are stored. It runs in a launched coroutine where nothing else catches exceptions,
+     * so failures are recorded here. If the insert throws, no notification is shown.
      */
     private suspend fun insertLibraryData(updateModel: LibraryUpdateModel, contentsModel: ContentsModel) {
-        coroutineScope {
-            val job = async(Dispatchers.IO) {
-                contentsModel.data.contents?.let {
-                    insertUpdateLibraryData(it)
-                }
-            }
-
-            job.await()
-        }
-        showUpdateNotification(updateModel)
+        try {
+            // A failed async also fails its scope, so the try has to enclose coroutineScope and
+            // not only await.
+            coroutineScope {
+                val job = async(Dispatchers.IO) {
+                    contentsModel.data.contents?.let {
+                        insertUpdateLibraryData(it)
+                    }
+                }
+
+                job.await()
+            }
+        } catch (e: Exception) {
+            recordUpdateError("storing the subscribed library", e)
+            return
+        }
+
+        try {
+            showUpdateNotification(updateModel)
+        } catch (e: Exception) {
+            recordUpdateError("posting the update notification", e)
+        }
+    }
+
+    /**
+     * Logs the step that failed and starts the error wait that doWork checks. Never throws an
+     * Exception itself, because it is called from catch blocks and response callbacks.
+     */
+    private fun recordUpdateError(step: String, cause: Exception? = null) {
+        Log.e(logTag, "Library update failed while $step", cause)
+        try {
+            AppPreference.lastRequestUpdateErrorTime = System.currentTimeMillis()
+        } catch (e: Exception) {
+            Log.e(logTag, "Could not save the time of the library update error", e)
+        }
     }
 
 }
